The claim raffle stamp list does not react when its state changes. Setting stampCount, isDisabled, isHighlighted or selectedStamp on the adapter leaves the rows on screen as they were until something else rebinds them, so a newly picked stamp can keep its old color.

Setting any of these to a different value should bring the affected rows up to date without a separate refresh call. Setting the same value again should do nothing. Moving the selection should touch only the rows of the old and new stamp, and color changes should not rebind whole rows. Existing callers must keep working.

The four state fields, stampCount, isDisabled, isHighlighted and selectedStamp, are plain properties with default setters. They are read only while a row is bound, so assigning one changes a number or a flag in the adapter and nothing else. RecyclerView has no way to learn that a row it already shows is out of date. The adapter knows exactly which rows depend on which field, yet it leaves that knowledge to whoever assigns the field.

Take a list with items 1 to 5, where selectedStamp is 3 and neither flag is set. Row 3 is bound with body_text_8. Now selectedStamp becomes 5. Under the present lines the field holds 5, but row 3 stays in body_text_8 and row 5 does not get it until each of them happens to be bound again. If only one of them is recycled by scrolling, the list can even show two selected stamps, or none.

The simplest remedy is to call notifyDataSetChanged from every setter, but that discards more than necessary: every visible row is rebound because one number moved. The fields differ in reach. stampCount feeds both the formatted text and the text size, so it needs a full bind of all rows. The two flags affect only the color, but on every row. selectedStamp affects only the color, and only on the rows whose number equals the old or the new value. I want the setters to reflect those differences.

For color-only changes I use RecyclerView's change payloads. A private marker object travels with the notification, and the three-argument onBindViewHolder sets only the text color when every payload is that marker. With a payload present, the default item animator also reuses the same view holder, which avoids a cross-fade on the row. If the list is empty or holds any other payload, the call goes to super, which by RecyclerView's default runs the ordinary full bind. A stampCount change passes no payload, and RecyclerView treats such a notification as a full update even if a color notification for the same row is pending, so the text and size cannot be skipped.

The color decision has to be shared between the full bind and the partial one. I move it as it stands into bindTextColor, so the priority of disabled over highlighted over selected remains in one place. It reads the context property directly, which makes the local copy of context in onBindViewHolder pointless, so that goes too.

In the example above, the new selectedStamp setter remembers 3, stores 5 and walks the items. Positions 2 and 4 are notified with the color marker, and the other three rows are left alone. On the next layout pass row 3 drops out of body_text_8 and row 5 takes it. If selectedStamp is set to 5 a second time, the setter returns before notifying anything. If the old value is 0 and no item has that number, only the new stamp's row is notified.

Callers probably configure the adapter before attaching it to a list, perhaps before its items are in place. The refresh helpers therefore check hasObservers first and do not touch itemCount or items when nobody is listening. A caller that sets several fields in a row causes several notifications, but RecyclerView handles them in one layout pass, and binding then reads the final values. A caller that already follows an assignment with notifyDataSetChanged still gets a correct full refresh, since that supersedes the pending item updates.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so these fields must not be assigned from within this list's own binding. Assigning them while an outer list binds a row that contains this one is fine, because the check belongs to each RecyclerView separately. I should still check that no caller assigns them from a background thread, since a notification has to come from the main thread. The header comment describes when the fields are read, so it also needs to say that a new value rebinds the affected rows.

A test should register an AdapterDataObserver and pin down the notifications: a selection move from 3 to 5 reports positions 2 and 4 with a payload, a flag change reports the whole range with a payload, a stampCount change reports the whole range without one, and repeated values report nothing. A second test should bind a row with the color payload and confirm that its text and size stay untouched while its color follows the fields. An unfamiliar payload should still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows integer stamp numbers in RecyclerView rows, formatting each one with
  * Utility.formatStampNumber against stampCount. The fields stampCount, isDisabled, isHighlighted
  * and selectedStamp are read each time a row is bound, so they control text size and color per
- * row. Because context is lateinit, it must be assigned before the first onCreateViewHolder call.
+ * row. Giving one of them a new value also rebinds the rows it affects. Because context is
+ * lateinit, it must be assigned before the first onCreateViewHolder call.
  */
 package com.galvibex.android.app.adapter
 
@@ -26,15 +27,54 @@
     @set:JvmName("setStampsContext")
     lateinit var context: Context
     var stampCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllRows()
+        }
     var isDisabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllRows(textColorPayload)
+        }
     var isHighlighted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllRows(textColorPayload)
+        }
     var selectedStamp = 0
+        set(value) {
+            if (field == value) return
+            val previousStamp = field
+            field = value
+            refreshSelection(previousStamp)
+        }
+
+    // marks a change that affects only the text color of a row
+    private val textColorPayload = Any()
 
     /**
      * The context argument goes only to the superclass; the lateinit context field still has to be
      * set separately.
      */
     constructor(context: Context?) : super(context) {}
+
+    private fun refreshAllRows(payload: Any? = null) {
+        if (!hasObservers()) return
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
+    private fun refreshSelection(previousStamp: Int) {
+        if (!hasObservers()) return
+        for (position in 0 until itemCount) {
+            val stampNumber = items[position] as Int
+            if (stampNumber == previousStamp || stampNumber == selectedStamp) {
+                notifyItemChanged(position, textColorPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -44,8 +84,20 @@
         return BaseViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== textColorPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val stampView = (holder as BaseViewHolder).view.findViewById<TextView>(R.id.stamp)!!
+        bindTextColor(stampView, items[position] as Int)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = context
         val baseViewHolder = holder as BaseViewHolder
         val stampNumber = items[position] as Int
         val itemView = baseViewHolder.view
@@ -67,6 +119,10 @@
         }
 
         stampView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        bindTextColor(stampView, stampNumber)
+    }
+
+    private fun bindTextColor(stampView: TextView, stampNumber: Int) {
         // A disabled state takes priority over highlighting, and highlighting over selection. For
         // example, with selectedStamp 3, row 3 gets body_text_8 only when neither flag is set.
         if (isDisabled) {
